The placeholder's busy state always draws its circular progress indicator at one shared size and stroke width. Every caller gets the same spinner, whether the placeholder fills a large panel or sits in a small row. Callers should be able to choose the indicator's size and stroke width for a given placeholder. Existing callers must keep exactly today's appearance and behaviour. When an override is used, the indicator must redraw correctly if a later placeholder supplies different dimensions. It must not treat them as fixed values that can never change.

When `selected` is true, `invoke` opens a replace group and builds the indicator's modifier from `SizeModifiers.size(Modifier.Companion, PlaceholderComposables.indicatorSize)`. It takes the stroke width from `PlaceholderComposables.indicatorStrokeWidth`. Both come from shared statics, and the constructor only receives `color` and `content`. So nothing a caller passes can change how big the spinner is or how thick it is drawn. Only the color can be customised, and that leaves the idle and busy states poorly matched when the placeholder is used at different scales.

I want the two dimensions to become optional per-instance values. The lambda already carries its configuration in public final fields (`color`, `content`), so two more final floats, `indicatorSize` and `indicatorStrokeWidth`, fit that pattern. The existing two-argument constructor has to remain, because callers construct it that way today. I keep it and have it delegate to a new four-argument constructor.

For the "not overridden" value I use `Float.NaN` rather than zero or a negative number. NaN matches how an unspecified dimension is usually represented in Compose. It also keeps zero as a legitimate, if odd, explicit choice. In `invoke` each dimension is resolved on its own with `Float.isNaN`, so a caller can override only the stroke width and keep the shared size, or the other way round. I considered copying the statics into the fields inside the two-argument constructor instead. But then a defaulted instance would be indistinguishable from one that explicitly asked for the same numbers. I need that distinction for the change-flag handling below.

The subtle part is the `390` passed to `circularIndicator` as its changed mask. Judging by how the mask is built elsewhere in this method, it probably encodes that the modifier and stroke width arguments are static, while the color is left uncertain. That was true while both came from shared constants. Once a caller can supply them, a recreated placeholder with a different size would still announce "static", and the indicator could skip and keep the old geometry. So I pass `390` only when both fields are NaN and pass `0` otherwise, which asks the callee to compare the values itself. The defaulted path keeps exactly the mask it gets today, and the overridden path gives up a small skipping optimisation in exchange for correctness. The `56` default mask and the trailing `0L, 0, 0.0F` arguments stay as they are.

Two examples show the effect. With `new PlaceholderContent(color, holder)`, both fields are NaN. The indicator is sized with `PlaceholderComposables.indicatorSize`, stroked with `PlaceholderComposables.indicatorStrokeWidth`, and called with `390`, which is identical to today. With `new PlaceholderContent(color, holder, 24f, 2f)`, the spinner is sized 24, stroked 2, and called with mask `0`. Today that second request cannot be expressed at all. With only a stroke override, `(color, holder, Float.NaN, 2f)`, the size comes from the shared value, the stroke is 2, and the mask is `0` because not both are defaulted.

Nothing changes in the unselected branch. The remembered `StateHolderAction` and `idleContent` call stay as they are, and so does the skip logic based on `$changed` for `selected`. The local `color` still shadows the field, so I read the new values through `this.` to avoid confusion. The header comment says the indicator is "sized", which is vague but no longer tells the whole story. I reword it to say the size and stroke width default to the shared values and may be overridden per instance. I add a short comment on the new constructor saying that NaN keeps the default.

A test should pin down a few things. The two-argument constructor leaves both fields NaN and renders at the shared dimensions. Explicit values reach the size modifier and stroke width. A partial override resolves each dimension independently. Recomposing with a new instance carrying different dimensions updates the drawn indicator instead of keeping the previous one.

@@ -1,6 +1,7 @@
 /*
  * Composable body that takes a selected flag and draws in the stored color. When selected is true
- * it shows a sized circular progress indicator. Otherwise it shows idle content with a click
+ * it shows a circular progress indicator whose size and stroke width default to the shared
+ * placeholder values but can be overridden per instance. Otherwise it shows idle content with a click
  * action wrapping the stored ProgressStateHolder, and that action is remembered across
  * recompositions.
  */
@@ -14,10 +15,19 @@
 public final class PlaceholderContent implements TriFunction {
    public final long color;
    public final ProgressStateHolder content;
+   public final float indicatorSize;
+   public final float indicatorStrokeWidth;
 
    public PlaceholderContent(long color, ProgressStateHolder content) {
+      this(color, content, Float.NaN, Float.NaN);
+   }
+
+   // Float.NaN for either dimension keeps the shared default from PlaceholderComposables.
+   public PlaceholderContent(long color, ProgressStateHolder content, float indicatorSize, float indicatorStrokeWidth) {
       this.color = color;
       this.content = content;
+      this.indicatorSize = indicatorSize;
+      this.indicatorStrokeWidth = indicatorStrokeWidth;
    }
 
    @Override
@@ -38,8 +48,12 @@
          ProgressStateHolder content = this.content;
          if (selected) {
             $composer.startReplaceGroup(-1131564242);
-            float strokeWidth = PlaceholderComposables.indicatorStrokeWidth;
-            ProgressIndicators.circularIndicator(SizeModifiers.size(Modifier.Companion, PlaceholderComposables.indicatorSize), color, strokeWidth, 0L, 0, 0.0F, $composer, 390, 56);
+            boolean defaultDimensions = Float.isNaN(this.indicatorSize) && Float.isNaN(this.indicatorStrokeWidth);
+            float size = Float.isNaN(this.indicatorSize) ? PlaceholderComposables.indicatorSize : this.indicatorSize;
+            float strokeWidth = Float.isNaN(this.indicatorStrokeWidth) ? PlaceholderComposables.indicatorStrokeWidth : this.indicatorStrokeWidth;
+            // The shared dimensions never change, so they may be reported as static; caller-supplied
+            // ones are left for the indicator to compare.
+            ProgressIndicators.circularIndicator(SizeModifiers.size(Modifier.Companion, size), color, strokeWidth, 0L, 0, 0.0F, $composer, defaultDimensions ? 390 : 0, 56);
             $composer.endReplaceGroup(false);
          } else {
             $composer.startReplaceGroup(-1131352543);
